A SKU filed under a feature type that several make-up modes share cannot be placed on anything but the first of them. FACE_ART and FACE_ART_LAYER_2 share a feature type, so the lookup by feature type always answers FACE_ART. A second face-art layer cannot be reached from a SKU's feature type, and a mode cannot report which layer of its type it is. We want a way to get every mode under a feature type in a stable order, to pick one of them by layer, and to ask a mode for its layer. The existing single-answer lookup must keep returning what it returns today.

Today valueOfSkuFeatureType walks values() in declaration order. It skips modes whose feature type is UNDEFINED and compares each remaining feature type's toString() with the input, ignoring case. It returns the first hit, and UNDEFINED when nothing matches or the input is null or empty. The comment on FACE_ART_LAYER_2 already says that only its section tag tells it apart from FACE_ART. The javadoc of the lookup says FACE_ART is the answer for their shared type. The comment inside the loop warns that the first match wins. So the ambiguity is known and documented. Nothing exposes the other matches, though, and code holding only a SKU's feature type has no way to name the second layer.

The cause is the shape of the lookup, not the data. The mapping from mode to feature type is fine: two modes legitimately draw SKUs from the same server category, and the section tag keeps them apart in the template. What's missing is the reverse direction for a one-to-many relation. A function returning a single BeautyMode can only ever pick one.

The key observation is that declaration order already gives a natural layer number. FACE_ART comes before FACE_ART_LAYER_2, and the class javadoc says the constants keep a fixed order because other code works with ordinals. So I define a mode's layer as its position among the modes sharing its feature type, counted from 0 in declaration order. Any mode with a feature type of its own is then layer 0, and FACE_ART_LAYER_2 is layer 1. This needs no new field and no change to the constants. It also agrees with what the existing lookup returns, because "first match" and "layer 0" are the same thing.

I add three public pieces. The first is a static modesOfSkuFeatureType(String), which returns every matching mode in declaration order as an unmodifiable list. It is empty for null, empty or unknown input, and it never includes UNDEFINED-typed modes. The second is a static valueOfSkuFeatureType(String, int), which picks the mode at a given layer. It returns UNDEFINED when the layer is negative or past the end, so it keeps the same fallback style as the other lookups. The third is an instance getSkuLayerIndex(), which gives a mode's own layer, or -1 for UNDEFINED-typed modes, which have no layer. The existing single-argument valueOfSkuFeatureType then just delegates with layer 0.

I considered a resolver that takes a feature type together with a section tag. The code seems to invite it, since the section tag is what separates the two face-art modes. But anyone who has a section tag can already call fromSectionTag directly, and the feature type adds nothing there. The case that is actually stuck is the one where only the feature type is known, and there a layer number is the missing piece of information.

I also considered matching the enum value directly, comparing mode.featureType against a SkuBeautyMode.FeatureType, instead of going through the string. I keep the string comparison, with toString() and equalsIgnoreCase exactly as the loop does it now. The loop comment shows that toString() yields the server name (FOUNDATION's is skin_toner), so that is what callers pass. Matching the same way guarantees that the list's first element is exactly what the old lookup returned for every input.

For the same reason getSkuLayerIndex goes through modesOfSkuFeatureType(featureType.toString()) and takes indexOf(this). That makes the round trip exact by construction: valueOfSkuFeatureType(mode.getFeatureType().toString(), mode.getSkuLayerIndex()) gives the mode back for every mode with a defined feature type. If a defined feature type ever had an empty toString(), the list would be empty and indexOf would give -1. That is the honest answer, since such a mode could not be looked up by that string either.

Take FACE_ART's feature-type string, whatever the server spelling is. Today valueOfSkuFeatureType returns FACE_ART and there is nothing else to ask. Afterwards the one-argument call still returns FACE_ART. modesOfSkuFeatureType returns FACE_ART followed by FACE_ART_LAYER_2. The two-argument call gives FACE_ART for layer 0, FACE_ART_LAYER_2 for layer 1, and UNDEFINED for layer 2 or -1. FACE_ART.getSkuLayerIndex() is 0 and FACE_ART_LAYER_2.getSkuLayerIndex() is 1.

Take "SKIN_TONER". The loop comment notes that it equals FOUNDATION's server name skin_toner ignoring case. Today that yields SKIN_TONER, and it still does. The list is SKIN_TONER alone, and SKIN_TONER.getSkuLayerIndex() is 0. Take "face_contour", which matches no server name: today that is UNDEFINED. Afterwards the list is empty, so layer 0 is out of range and the one-argument call again yields UNDEFINED. FACE_RESHAPER, whose feature type is UNDEFINED, reports -1.

The edge cases stay as they are now. Null and empty input are answered before the scan, now with an empty list, and the existing comment about why that check exists moves with the loop into modesOfSkuFeatureType. UNDEFINED-typed modes are still filtered out, so the many modes sharing UNDEFINED never appear as layers of anything. The returned list is wrapped unmodifiable, so callers cannot mutate it and assume the change sticks. Because each call builds a fresh list from values(), there is no shared state to worry about.

Callers of the old lookup compile and behave as before. The one-argument signature is unchanged and returns the same mode for every input. A call like valueOfSkuFeatureType(null) is not ambiguous, because the new overload takes two arguments. The constants, their ordinals and their three fixed values are untouched. MakeupState and the other code that works with ordinals or compares specific constants, such as EYE_BROW, HAIR_DYE or LIP_LINER, are unaffected. The new code needs java.util.ArrayList, Collections and List, so I add those imports.

Several comments have to change so they stay true. The header comment at the top of the file describes two lookups that return the first match. It now has to mention the listing and layer lookups. The class javadoc should say that declaration order also fixes layer indexes, so that swapping FACE_ART and FACE_ART_LAYER_2 would swap their layers. The FACE_ART_LAYER_2 comment claims that only the section tag tells it apart from FACE_ART, which is no longer true once its layer index does the same by feature type. The in-loop comment "the first match wins" becomes a note that declaration order is layer order.

A test should pin down several things. For every mode with a defined feature type, the two-argument lookup at getSkuLayerIndex() of its feature-type string returns the mode itself. For every input, the one-argument lookup equals the first element of modesOfSkuFeatureType, or UNDEFINED when the list is empty. For FACE_ART's type the list is exactly FACE_ART then FACE_ART_LAYER_2. Out-of-range layers, null and empty input give UNDEFINED or an empty list. Every UNDEFINED-typed mode, including UNDEFINED itself, reports -1. Finally, attempting to add to the returned list throws.

@@ -2,10 +2,16 @@
  * Maps each make-up mode to three fixed values given in its constant: a template section tag, a
  * SKU feature type and an analytics event feature. Two static lookups go back from a string to a
  * mode, one by feature type and one by section tag. Each scans values() in declaration order,
- * compares case-insensitively, returns the first match and falls back to UNDEFINED. isAccessory
- * groups the worn-item modes.
+ * compares case-insensitively, returns the first match and falls back to UNDEFINED. Modes that
+ * share a feature type are layers of it, numbered from 0 in declaration order; they can all be
+ * listed, picked by layer, and each mode reports its own layer. isAccessory groups the worn-item
+ * modes.
  */
 package com.pf.ymk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The kinds of make-up effect the SDK knows. Each mode names the section of makeup_template.xml
@@ -13,7 +19,8 @@
  * analytics feature it is reported as.
  * <p>
  * The constants keep a fixed order: callers (MakeupState, SubItemInfo) match modes and look
- * effect types by ordinal.
+ * effect types by ordinal. The order also sets the layer index of modes that share a SKU feature
+ * type: swapping FACE_ART and FACE_ART_LAYER_2 would swap their layers.
  */
 public enum BeautyMode {
     /**
@@ -35,8 +42,8 @@
     NOSE_ENHANCE("nose_enhance", SkuBeautyMode.FeatureType.UNDEFINED, YMKFeatures.EventFeature.None),                 // 8
     FACE_ART("face_art", SkuBeautyMode.FeatureType.FACE_ART, YMKFeatures.EventFeature.FaceArt),                       // 9
     /**
-     * Shares FACE_ART's feature type and event feature, so only its section tag tells it apart
-     * from FACE_ART.
+     * Shares FACE_ART's feature type and event feature. Its section tag tells it apart from
+     * FACE_ART, and by feature type only its layer index does: 1 against FACE_ART's 0.
      */
     FACE_ART_LAYER_2("face_art_layer2", SkuBeautyMode.FeatureType.FACE_ART, YMKFeatures.EventFeature.FaceArt),        // 10
     EYE_LINES("eye_liner", SkuBeautyMode.FeatureType.EYE_LINER, YMKFeatures.EventFeature.EyeLiner),                   // 11
@@ -93,6 +100,19 @@
     }
 
     /**
+     * This mode's layer among the modes filed under its SKU feature type, counted from 0 in
+     * declaration order, so that valueOfSkuFeatureType(type, layer) gives this mode back.
+     * FACE_ART is layer 0 and FACE_ART_LAYER_2 layer 1; a mode with a type of its own is layer 0.
+     * Modes whose feature type is UNDEFINED have no layer and give -1.
+     */
+    public int getSkuLayerIndex() {
+        if (featureType == SkuBeautyMode.FeatureType.UNDEFINED) {
+            return -1;
+        }
+        return modesOfSkuFeatureType(featureType.toString()).indexOf(this);
+    }
+
+    /**
      * Accessories are worn on the head rather than painted on the face.
      */
     public boolean isAccessory() {
@@ -111,25 +131,38 @@
 
     /**
      * The mode whose SKU feature type is the given one (case-insensitive); UNDEFINED when none
-     * is. FACE_ART_LAYER_2 shares FACE_ART's type, so FACE_ART is the answer for it.
+     * is. This is layer 0 of that type: FACE_ART_LAYER_2 shares FACE_ART's type, so FACE_ART is
+     * the answer for it, and the overload taking a layer index reaches FACE_ART_LAYER_2.
      */
     public static BeautyMode valueOfSkuFeatureType(String featureType) {
+        return valueOfSkuFeatureType(featureType, 0);
+    }
+
+    /**
+     * Every mode whose SKU feature type is the given one (case-insensitive), in declaration
+     * order, so the list index of a mode is its layer index. The list is empty for null, empty
+     * or unknown input and never holds a mode whose feature type is UNDEFINED; for FACE_ART's
+     * feature type it holds FACE_ART then FACE_ART_LAYER_2. The list cannot be modified.
+     */
+    public static List<BeautyMode> modesOfSkuFeatureType(String featureType) {
         // Without this check an empty string would meet only UNDEFINED-typed modes, which the loop
         // skips, so the result is the same; the check just avoids the scan.
         if (featureType == null || featureType.isEmpty()) {
-            return UNDEFINED;
-        }
+            return Collections.emptyList();
+        }
+        List<BeautyMode> modes = new ArrayList<>();
         for (BeautyMode mode : values()) {
             // Example: "SKIN_TONER" equals FOUNDATION's server name skin_toner ignoring case, so
-            // the answer is SKIN_TONER; "face_contour" equals no server name and gives UNDEFINED.
+            // the list is SKIN_TONER alone; "face_contour" equals no server name and gives an
+            // empty list.
             if (mode.featureType != SkuBeautyMode.FeatureType.UNDEFINED
                     && mode.featureType.toString().equalsIgnoreCase(featureType)) {
-                // The first match wins, so putting a mode ahead of another with the same feature
-                // type would change the answer for that type.
-                return mode;
+                // Declaration order is layer order, so putting a mode ahead of another with the
+                // same feature type would swap their layer indexes.
+                modes.add(mode);
             }
         }
-        return UNDEFINED;
+        return Collections.unmodifiableList(modes);
     }
 
     /**
@@ -150,4 +183,18 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * The mode at the given layer of the given SKU feature type (case-insensitive): layer 0 is
+     * what valueOfSkuFeatureType(String) returns, and layer 1 of FACE_ART's type is
+     * FACE_ART_LAYER_2. UNDEFINED when the type is unknown or the layer is negative or beyond
+     * the last mode of the type.
+     */
+    public static BeautyMode valueOfSkuFeatureType(String featureType, int layerIndex) {
+        List<BeautyMode> modes = modesOfSkuFeatureType(featureType);
+        if (layerIndex < 0 || layerIndex >= modes.size()) {
+            return UNDEFINED;
+        }
+        return modes.get(layerIndex);
+    }
 }
